When the address list is used to pick an address for an order, each row shows a check box, but tapping a box does nothing to the adapter's pick. The tapped box ticks itself, the previously picked row stays checked, and getSelectedIndex still reports the old row. The tick then vanishes once the row is redrawn. A tap on a box should pick that address, clear any other check, and clear the pick when the checked box is tapped again. The screen should be able to hear of the tap and get the picked address directly. Row taps must keep working as before.

Selection in this adapter lives in selectedId. The public setSelectedIndex turns a row into an id, or into "" for an index outside 0..size-1. The overridden notifyDataSetChanged then scans addresses and turns the id back into selectedIndex, with -1 when nothing matches. getView shows the check box only when selectable is true and checks only the row whose position equals selectedIndex. Nothing else touches the box. It gets a visibility and a checked state, and no click handling.

That leaves a gap between what the user sees and what the adapter knows. A CheckBox toggles its own checked state when tapped, whether or not anyone listens. Take a list of three addresses with ids "a", "b" and "c", built with selectedId "b", so selectedIndex is 1. If the user taps the box on row 2 today, that box turns on by itself. selectedId stays "b", row 1 stays checked, and getSelectedIndex still returns 1. The screen shows two checks while the adapter holds one. The next time row 2 is bound, for example after a scroll or any notifyDataSetChanged, getView sets its box back to unchecked. The tick the user made just disappears. The activity only ever works with the constructor, setAddresses, notifyDataSetChanged, getSelectedIndex and setSelectedIndex, so it has no way to learn that a box was tapped.

What I want is single choice driven by the box itself. Tapping an unchecked box picks that row. Tapping the checked box clears the pick, which is what a check box means. After each tap the screen can be told the resulting index and address. The choice is already stored as an id so that it survives list replacement, and a tap should go through the same path. So the tap handler calls setSelectedIndex with either the tapped position or -1. That stores the id or "" and triggers the usual notifyDataSetChanged. The redraw then resets every box from selectedIndex, which also overwrites the self-toggle the CheckBox did before the click reached us. I deliberately ignore isChecked inside the click. By the time onClick runs the box has already flipped, so its state says nothing reliable about the pick. selectedIndex is the truth.

The box needs to know which row it belongs to, and views are recycled, so one box serves many positions over time. I keep the position in the box's tag and set it on every getView call. That fits the rule stated at the top of getView that everything on a recycled row is set on each call. The click listener itself does not depend on the row, so one shared instance kept in a final field is enough. Creating a new anonymous listener per bind would also work, but it would allocate on every scroll for no gain.

There is an alternative the constructor seems to invite. It receives a ListView it never uses, and I could install an item click listener on it. I won't. The activity probably has its own handling for row taps, and setOnItemClickListener would silently replace it. The tap on the box is the thing that goes unhandled today, so the box is what I wire.

A related detail is focus. A focusable CheckBox inside a list row typically swallows the row's own clicks, so the list's item click listener stops firing for that row. Now that the box takes clicks, I call setFocusable(false) on it during binding so row taps keep reaching the list. If the layout already declares that, repeating it is harmless.

For telling the screen, I add a small nested listener interface with one callback taking the index and the address, plus a setter for it. A null listener means nobody is told. The callback fires only for user taps, not for setSelectedIndex calls from code. The activity calls setSelectedIndex(-1) itself in at least one flow, and it would be surprising to get a callback for a change it made on purpose. I note that in the doc of setSelectedIndex. I also add getSelectedAddress, which returns the bean at selectedIndex or null. That saves the caller a cast of getItem. It checks selectedIndex against the current size as well as against -1. The activity works on the same list object it passed in and may change it before the next notifyDataSetChanged, and a stale index must not throw there.

One edge case comes from the existing duplicate-id rule. notifyDataSetChanged does not break out of its loop, so when several addresses share an id the last of them is checked. If rows 0 and 2 share an id and row 2 is checked, tapping row 0 calls setSelectedIndex(0). That stores the same id, and the scan settles on 2 again. Nothing visible changes, and that is consistent with the rule already in the file. The listener therefore gets the index read back from selectedIndex after the call, 2 in this case, and never the raw tapped position. The caller always hears what is actually checked.

Another edge: the list may change between the moment a row was drawn and the tap. setSelectedIndex already maps an out-of-range index to "", so a stale position past the end of the list clears the pick instead of crashing. The following redraw fixes every box. When selectable is false the box is GONE and can't be tapped, so the click path never runs for read-only lists. The same goes for a null addresses list, where getCount returns 0 and no row exists to tap.

Here are the new results for the three-address example. Start from selectedIndex 1 and tap row 2. setSelectedIndex(2) stores "c", the scan gives selectedIndex 2, the redraw checks only row 2, and the listener hears (2, the "c" address). Tapping row 2 again calls setSelectedIndex(-1). That stores "", selectedIndex becomes -1, no box is checked, and the listener hears (-1, null). Today the first tap would have left selectedIndex at 1 with two ticks on screen.

Comments have to follow. The note at the top of the file says getView only reads selectedIndex and shows the boxes. It now also has to say that a tap on a box goes through setSelectedIndex. The class doc gains the same point. Nothing else a caller already uses changes. The constructor, setAddresses, getSelectedIndex, setSelectedIndex, isSelectable and the id-to-index scan keep their signatures and behaviour, so the existing calls behave as before.

A test should pin down several things. A tap on an unchecked box moves the single check and updates getSelectedIndex. A tap on the checked box clears it to -1 and getSelectedAddress to null. The listener receives the index read back after the scan, including the duplicate-id case where it reports the last matching row. setSelectedIndex from code never invokes the listener. A recycled row view bound to a new position reports the new position on tap. Finally, item clicks on the row still reach the list.

@@ -2,7 +2,8 @@
  * Selection is kept as an address id, not a row. notifyDataSetChanged turns that id back into
  * selectedIndex by scanning the list, so the check follows the same address when the list is
  * replaced or reordered. getView reads selectedIndex to check one row's box, and shows the boxes
- * only when the list is selectable.
+ * only when the list is selectable. A tap on a box goes through setSelectedIndex like any other
+ * change of the pick, so the redraw that follows decides which single box is checked.
  */
 package com.lorvalin.app.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The receiving addresses: receiver, mobile, the region and street, a mark on the default one and,
- * when the list picks an address for an order, a check on the picked one (kept by its id).
+ * when the list picks an address for an order, a check on the picked one (kept by its id). Tapping
+ * a box picks that address, tapping the checked box clears the pick, and a listener can hear of it.
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -31,6 +33,27 @@
 	private final boolean selectable;
 	private String selectedId;
 	private int selectedIndex = -1;
+	private OnAddressCheckListener checkListener;
+
+	/**
+	 * Told when the user taps a row's check box.
+	 */
+	public interface OnAddressCheckListener {
+		/**
+		 * @param index the row checked after the tap, or -1 when the tap cleared the pick
+		 * @param address the address checked after the tap, or null when the tap cleared the pick
+		 */
+		void onAddressCheckChanged(int index, AddressBean address);
+	}
+
+	// One listener serves every box; the row it belongs to is read from the box's tag.
+	private final View.OnClickListener checkClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The box has already toggled itself; the redraw that follows sets it from selectedIndex.
+			onCheckTapped((Integer) v.getTag());
+		}
+	};
 
 	public AddressListAdapter(Context context, ListView listView, String selectedId, ArrayList addresses,
 			boolean selectable) {
@@ -59,7 +82,14 @@
 		return selectedIndex;
 	}
 
-	/** Checks the row (-1: none). */
+	/** The checked address, or null when no row is checked. */
+	public AddressBean getSelectedAddress() {
+		// The size is checked too, since the list may have changed since the last notifyDataSetChanged.
+		return selectedIndex < 0 || selectedIndex >= addresses.size() ? null
+				: (AddressBean) addresses.get(selectedIndex);
+	}
+
+	/** Checks the row (-1: none). The check listener is not told; it hears only taps on the boxes. */
 	public void setSelectedIndex(int index) {
 		// An index outside 0..size-1, such as -1, stores "" as the id. Otherwise the row's id is
 		// stored, and notifyDataSetChanged turns it back into an index.
@@ -69,6 +99,11 @@
 
 	public boolean isSelectable() {
 		return selectable;
+	}
+
+	/** Sets who is told of taps on the check boxes; null tells no one. */
+	public void setOnAddressCheckListener(OnAddressCheckListener listener) {
+		checkListener = listener;
 	}
 
 	@Override
@@ -82,6 +117,18 @@
 			}
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A tap on a row's check box. Tapping the checked row clears the pick and tapping any other row
+	 * picks it, so at most one box is checked. The listener hears the index notifyDataSetChanged
+	 * settles on, which for addresses sharing an id is the last of them.
+	 */
+	private void onCheckTapped(int position) {
+		setSelectedIndex(position == selectedIndex ? -1 : position);
+		if (checkListener != null) {
+			checkListener.onAddressCheckChanged(selectedIndex, getSelectedAddress());
+		}
 	}
 
 	@Override
@@ -114,6 +161,11 @@
 		view.findViewById(R.id.address_default).setVisibility(address.getDefaultFlag() == 1 ? View.VISIBLE : View.GONE);
 		CheckBox check = (CheckBox) view.findViewById(R.id.address_check);
 		check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		// A focusable box would take the row's clicks away from the list's item click listener.
+		check.setFocusable(false);
+		// The row goes in the tag on every call, since a recycled view serves a different position.
+		check.setTag(position);
+		check.setOnClickListener(checkClick);
 		// Only the row at selectedIndex is checked; with -1 no row is.
 		check.setChecked(position == selectedIndex);
 		return view;
